The function factory can only say whether a tag is supported by building a function and, for an unknown tag, writing an error to the log and returning null. Code that only wants to know whether a tag is valid has no quiet way to ask. This applies to checking stored expressions up front, reporting every unknown tag at once, or walking every supported tag in a test. Nothing lists the tags the factory accepts. The factory should answer "is this tag supported?" and "which tags are supported?" without constructing functions or logging. The answers must match the existing case-sensitive matching exactly.

Today the factory is a single static method, getFunction, built around one switch on the exact tag string. Each recognised tag constructs a fresh Function. The default branch sets the result to null and logs "Unsupported functionTag: " plus the tag at error level. The switch is the only place that knows which tags exist. The comment on the default branch says it outright: a null return is the only way a caller learns a tag is unsupported.

That leaves a gap for any caller that wants to ask about tags rather than build from them. FunctionNode calls getFunction(mFunctionTag, mIsMap) when it needs the real object, and that is fine. An expression test, though, asserts that getFunction(name, false) is non-null for a set of names. To know a tag is valid it has to build an object, and it has no way to learn the full set of tags. Anything that wants to check a batch of stored tags pays for constructing functions such as UserLocation or Directions only to throw them away. Every miss also leaves an error line, even when the caller is only probing.

What I want are two read-only static queries next to getFunction. isSupported(String) answers yes or no for one tag. getSupportedTags() returns every accepted tag. Neither constructs a Function and neither logs. getFunction itself does not change: same switch, same objects, same null plus error log for unknown tags. Every existing call keeps getting exactly what it gets now.

The code suggests a more radical route: replace the switch with a map from tag to some kind of constructor object, so one table drives both building and listing. That would remove the duplication I am about to introduce. It would also rewrite all ninety-odd branches, which needs either lambdas or an anonymous class per tag. The userLocation branch, the only one that reads highAccuracy, would need special handling. It would also discard the comments in the switch that explain which tag builds which class. That is a large behavioural surface to disturb for a query feature. So I keep the switch as the authority for construction and add a parallel set of tag strings.

Another option is to implement isSupported as getFunction(type, false) != null. That fails the requirement: it constructs an object and logs on every miss, which is exactly what callers want to avoid. It also cannot produce a list. A separate set is the honest answer.

The set is a private static final Set<String> filled once in a static initializer. It uses a LinkedHashSet, so iteration follows the order of the cases in the switch, which makes it easy to compare the two side by side. The set is then wrapped with Collections.unmodifiableSet so getSupportedTags can hand out the same instance safely. That needs imports for Collections, LinkedHashSet and Set from java.util, which is standard library.

Two tags are not literals. The Sum case is keyed by Sum.TYPE and the Primitive case by Primitive.TYPE. The set uses those same constants rather than spelling out "sum" and "primitive". If either constant is renamed, the switch and the set move together. The comments on those two cases currently say that renaming the constant changes the tag the branch accepts. That is still true, but they should now say the supported set follows as well. Every other entry is the exact literal from its case, with the odd spellings kept: "_log", "_iterate", "android_locationPermission", "android_bluetoothStatus", "textToURL", "keywordSearch", "latestReportedLocationTimestamp", "liveDataUpdated" and so on.

Matching must stay exactly as strict as the switch. The switch uses String equality, and HashSet.contains uses equals and hashCode, so case and whitespace matter the same way in both. isSupported("Add") is false because getFunction("Add", false) returns null. isSupported("log") is false because only "_log" builds ScreamLog. isSupported("textToUrl") is false because only "textToURL" matches.

"userLocation" is a single tag even though it produces two classes depending on highAccuracy. The set holds it once. isSupported takes no accuracy flag, because no tag's support depends on the flag; the flag only chooses which UserLocation nested type comes back.

Null deserves a definite answer. getFunction(null, ...) throws NullPointerException from the switch, and I leave that alone. For the query, a LinkedHashSet accepts null as an argument to contains and returns false, and the unmodifiable wrapper delegates. So isSupported(null) returns false without any extra check, and I document that rather than add a guard.

The clear risk is drift: someone adds a case and forgets the set, or the reverse. I make that visible where a maintainer will look. The comment above the switch already says case labels must be distinct compile-time constants. It will also say that every tag added as a case must be added to SUPPORTED_TAGS in the same place in the order. The javadoc on the set says the same from the other side. Duplicates cannot cause trouble in the set, since a Set ignores a repeated add. A missing entry can, which is what the comments guard against.

Some comments become false and need mending. The class javadoc says the class holds no instance state and getFunction is static. It should now mention the static, read-only tag set and the two query methods. The file header describes only the switch; it gains a sentence about querying tags without building or logging. The getFunction javadoc can point probing callers at isSupported. The default branch's claim that a null return is the only way to learn a tag is unsupported stops being true and has to say that isSupported answers the same question beforehand, silently.

A worked example makes the contrast concrete. Today, getFunction("sum", false) returns a new Sum, and getFunction("search", false) returns null and logs "Unsupported functionTag: search". There is no other way to ask. After the change those two calls behave the same. In addition, isSupported("sum") returns true and isSupported("search") returns false with nothing logged and nothing built. getSupportedTags() returns a set that contains "keywordSearch" but not "search", and "equalTo" but not "equals".

The test that matters most iterates getSupportedTags() and asserts that getFunction(tag, false) and getFunction(tag, true) are both non-null for every entry. That catches any set entry that the switch does not handle. The reverse direction needs a tag list the test knows independently. The expression test's names could be asserted to satisfy isSupported as well as produce a function. I would also pin the strictness cases: "Add", "log", "textToUrl" and null all report false. The returned set must reject modification with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * calls. The factory calls no lifecycle method, such as activateFunction, on what it returns. The
  * highAccuracy flag is read only for the "userLocation" tag, where it chooses between two nested
  * UserLocation types. An unrecognised tag yields null after an error log rather than an exception.
+ * Callers that only need to know which tags exist can ask isSupported or getSupportedTags, which
+ * answer from a fixed set of tag strings without constructing a Function or writing to the log.
  */
 package cynelia.com.occasio.scream.functions.interfaces;
 
@@ -108,8 +110,14 @@
 import cynelia.com.occasio.scream.functions.text.Uppercase;
 import cynelia.com.occasio.scream.functions.urls.TextToUrl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state. getFunction is static, so the class is used without being constructed.
+ * Holds no instance state. getFunction, isSupported and getSupportedTags are static, so the class
+ * is used without being constructed. The only static state is the read-only set of supported tags,
+ * filled once when the class is loaded.
  */
 public class ScreamFunctionFactory {
 
@@ -120,10 +128,123 @@
     private static final String TAG = "Function";
 
     /**
+     * Every tag the switch in getFunction recognises, in the same order as its cases. It must be
+     * kept in step with the switch: a tag added as a case belongs here too, or isSupported and
+     * getSupportedTags will report it as unknown. Sum and Primitive are listed through their TYPE
+     * constants, exactly as their cases are.
+     */
+    private static final Set<String> SUPPORTED_TAGS;
+
+    static {
+        Set<String> tags = new LinkedHashSet<>();
+        Collections.addAll(tags,
+                "add",
+                "and",
+                "equalTo",
+                "if",
+                "greaterThan",
+                "greaterThanEqualTo",
+                "lessThan",
+                "lessThanEqualTo",
+                "multiply",
+                "not",
+                "notEqualTo",
+                "or",
+                "subtract",
+                "divide",
+                "coalesce",
+                "pathDistance",
+                "pathTravelTime",
+                "max",
+                "min",
+                Sum.TYPE,
+                "count",
+                "dateTimeInSchedule",
+                "nextDateTimeRangeInSchedule",
+                "dateTimeRangesInSchedule",
+                "daysBetweenDates",
+                "timeIntervalBetween",
+                "distanceBetween",
+                "locationInRegion",
+                "slice",
+                "timeIntervalToSeconds",
+                "filter",
+                "zip",
+                "_log",
+                "directions",
+                "moneyValue",
+                "moneySum",
+                "moneyRound",
+                "notification",
+                "liveDataUpdated",
+                "liveDataLoading",
+                Primitive.TYPE,
+                "round",
+                "installationToken",
+                "map",
+                "itemAtIndex",
+                "indexOfItem",
+                "formatDistance",
+                "group",
+                "flatten",
+                "locationStatus",
+                "expand",
+                "shuffle",
+                "sort",
+                "platform",
+                "componentsBetweenDates",
+                "appVersionNumber",
+                "appBuildNumber",
+                "bundledDataVersion",
+                "screenWidth",
+                "screenHeight",
+                "uppercase",
+                "latestReportedLocationTimestamp",
+                "modulo",
+                "contains",
+                "keywordSearch",
+                "dateTimesToRange",
+                "combineDateTime",
+                "dateTimeToDate",
+                "dateTimeToTimestamp",
+                "timestampToDateTime",
+                "incrementDate",
+                "incrementDateTime",
+                "_iterate",
+                "currentTimestamp",
+                "android_locationPermission",
+                "android_bluetoothStatus",
+                "mapLevelName",
+                "mapLevelAbbreviatedName",
+                "mapLevelFloorNumber",
+                "mapLevelLayer",
+                "mapIntegratedPathNetwork",
+                "cluster",
+                "dateTimeToTime",
+                "find",
+                "unique",
+                "formatTimeInterval",
+                "dateTimeRangeStart",
+                "dateTimeRangeEnd",
+                "exponent",
+                "userLocation",
+                "formatMoney",
+                "formatDate",
+                "formatTime",
+                "formatNumber",
+                "formatDateTime",
+                "formatList",
+                "textToURL",
+                "isPaymentProviderConfigured");
+        SUPPORTED_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
      * The switch compares type with String equality, so "Add" or " add" fall to default and return
      * null, and a null type throws NullPointerException before any case is tried. Example:
      * getFunction("sum", false) reaches the Sum.TYPE case and returns a new Sum, while
-     * getFunction("userLocation", true) returns a UserLocation.HighAccuracy.
+     * getFunction("userLocation", true) returns a UserLocation.HighAccuracy. Callers that only need
+     * to know whether a tag is accepted can use isSupported, which neither constructs nor logs.
      */
     public static Function getFunction(String type, boolean highAccuracy) {
 
@@ -133,7 +254,8 @@
 
         // Case labels must be distinct compile-time constants. Adding a tag that already appears,
         // whether as a literal or through a constant such as Sum.TYPE or Primitive.TYPE, fails to
-        // compile.
+        // compile. A new tag must also be added to SUPPORTED_TAGS, at the matching position, so
+        // that isSupported and getSupportedTags keep agreeing with this switch.
         switch (type) {
 
             // Tags are camelCase names stored in the data, not class names. Several differ from
@@ -204,8 +326,8 @@
                 function = new Min();
                 break;
             // Sum and Primitive are the only cases keyed by a TYPE constant on the class. Renaming
-            // Sum.TYPE changes the tag this branch accepts, while every other tag here is a
-            // literal.
+            // Sum.TYPE changes the tag this branch accepts, and SUPPORTED_TAGS follows because it
+            // lists the same constant, while every other tag here is a literal.
             case Sum.TYPE:
                 function = new Sum();
                 break;
@@ -279,7 +401,7 @@
                 function = new LiveDataLoading();
                 break;
             // Matches "primitive" through Primitive.TYPE, so this tag follows that constant rather
-            // than a literal.
+            // than a literal, as does its entry in SUPPORTED_TAGS.
             case Primitive.TYPE:
                 function = new Primitive();
                 break;
@@ -486,7 +608,8 @@
                 function = new IsPaymentProviderConfigured();
                 break;
             // An unknown tag is logged at error level with its text and returns null instead of
-            // throwing. A null return is the only way a caller learns the tag is unsupported.
+            // throwing. A caller that wants to know beforehand, without this log line, can ask
+            // isSupported, which answers from SUPPORTED_TAGS.
             default:
                 function = null;
                 Log.e(TAG, "Unsupported functionTag: " + type);
@@ -495,4 +618,24 @@
         // Returns either a newly constructed instance or null; no instance is reused across calls.
         return function;
     }
+
+    /**
+     * Reports whether getFunction would build a Function for type, without constructing one and
+     * without logging. Matching is the same exact, case-sensitive comparison the switch uses, so
+     * isSupported("Add") and isSupported("log") are false while isSupported("_log") is true. The
+     * highAccuracy flag plays no part, because "userLocation" is supported either way. A null type
+     * returns false rather than throwing.
+     */
+    public static boolean isSupported(String type) {
+        return SUPPORTED_TAGS.contains(type);
+    }
+
+    /**
+     * Returns every tag getFunction recognises, in the order of its cases. The set is read-only;
+     * attempts to change it throw UnsupportedOperationException. The same instance is returned on
+     * every call.
+     */
+    public static Set<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
+    }
 }
